The calendar info screen gives no sign of whether anything has actually been edited. The save button looks the same whether the title, color, visibility switch or pending shares differ from what was loaded or not. Tapping save, or the share row that follows the same path, always starts a server update, even when it would send exactly what is already stored. The save button should look dimmed while there is nothing to save. Saving with no changes should simply close the screen. Notification launches and the blank-title warning should behave as they do today.

Today the save path in onClick hides the keyboard and then branches on fromNotification. When the screen was not opened from a notification, a non-blank trimmed title is wrapped in a message with code 17 and sent to the handler, and a blank title only shows the cal_info_input_name toast. The handler turns code 17 into editTitle, and editTitle starts CollectionUpdateThread or CalendarInfoUpdateThread with code 16. The collection update thread builds its payload from activity.visible and setShareFriends(). Nothing on this path checks whether any of those values differ from what the screen loaded, so an untouched calendar still costs a full update round trip.

The screen never records its starting state, and that is the cause. init puts collection.getTitle() into titleEdit and paints colorView from collection.getColor(). The visibility block derives visible from getVisible()==1, or leaves it false when the row is hidden or the block throws. After that the original values are gone. The visibility toggle in onClick flips the field and repaints the button, and editColor repaints the swatch from collection.getColor(), but neither leaves anything that save could compare against.

I want to capture a baseline once, right after init has filled the widgets. That means originalTitle as the trimmed loaded title, originalColor as the collection's color, and originalVisible as whatever visible holds once the visibility try block has finished. A changeTracking flag marks that the baseline exists. A new hasUnsavedChanges method compares the current state against that baseline. It checks the trimmed text of titleEdit, the visible field, collection.getColor(), and whether setShareFriends() produces a non-empty payload. It reports a change if any of these differ. It also reports a change when tracking never started or when anything throws, because wrongly skipping a save is worse than making an unneeded one.

I compare the color through collection.getColor() rather than the color field. editTitle passes collection.getColor() to the update threads, so that is the value a save would really send. editColor also reads the collection's color, which means the chosen value lands there before the dialog closes. The color field is only assigned in editColor and would miss a selection whose dialog was cancelled afterwards.

Shares are the least direct part. setShareFriends only looks at checked entries in pendingShares, and that list is probably filled by the handler around the share-list refresh rather than in this file. I call updateSaveButton at the end of setShareFriend, after the profile strip has been rebuilt. That is the point where this screen learns the selection moved, and it is probably close enough for the visual state.

Because I cannot be sure every path that changes pendingShares triggers a refresh, I do not disable the save button. updateSaveButton only sets its alpha, 1.0 when something differs and 0.4 otherwise, so the button stays clickable. The real decision happens in onClick, which calls hasUnsavedChanges at tap time with fresh values. A stale dimmed look therefore never blocks a save, and the dimming is a hint rather than a lock.

In onClick the blank-title check keeps coming first, so an empty title still shows the same toast. Inside the non-blank branch, a title with no other changes now calls finish() instead of sending code 17, and everything else still builds the same message with the same trimmed title. The share row reaches the same case and gets the same treatment. The fromNotification branch still sends code 15 untouched, and updateSaveButton returns early for notification launches, where the save button is hidden anyway.

Keeping the dimming current needs a few hooks. A TextWatcher on titleEdit covers typing; it needs an import of android.text.Editable for afterTextChanged. I attach it after setText has run in init, so filling the field does not fire it. The visibility toggle calls updateSaveButton after setVisibleBtn, editColor calls it after repainting the swatch, and init calls it once when tracking starts so that an untouched screen opens dimmed. The comments above the save case and the visibility toggle describe behaviour that is now incomplete, so they need rewording.

As an example, take a calendar titled "Work" with visible loaded as false. The user toggles visibility on and then off again, then taps save. Today that sends code 17 with "Work" and starts an update thread carrying the same title, color and visibility. With the baseline, the trimmed title equals originalTitle, visible equals originalVisible and the color matches. The share payload is empty, so the button is already dimmed and the tap simply finishes the activity.

As a second example, the user types "Work2". The watcher fires, hasUnsavedChanges sees "Work2" against "Work", the button goes back to full alpha, and save sends code 17 with "Work2" exactly as it does now. Trailing spaces are neutral: "Work  " trims to "Work" and counts as unchanged. Today that case would send "Work" again, the same stored value.

There are a few edge cases. If Color.parseColor throws in init, the baseline is never captured, changeTracking stays false, and save behaves exactly as today. If the handler's code 16 path leaves the screen open after a successful save, the baseline stays at the old values and the button stays bright. That is harmless, but the completion path probably has to be checked. The baseline only lives for this instance, so a recreated activity rebuilds it from the launch intent.

A test should pin down several behaviours. An untouched screen reports no unsaved changes and finishes on save without posting code 17. Each of a title edit, a visibility flip and a changed collection color reports a change and still posts code 17 with the trimmed title. A blank title still only shows the toast, and a notification launch still posts code 15.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,27 @@
 	ImageView visibleIcon;
 	TextView visibleText;
 	
+	/**
+	 * Title, visibility and color as loaded by init; hasUnsavedChanges compares the current
+	 * values against them once changeTracking is set.
+	 */
+	String originalTitle = "";
+	boolean originalVisible;
+	String originalColor;
+	boolean changeTracking = false;
+	TextWatcher saveStateWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		@Override
+		public void afterTextChanged(Editable s){
+			updateSaveButton();
+		}
+	};
+	
 	public static final int HANDLER_SHARE_CAL_INSERT_COMPLETE = 4;
 	/**
 	 * Counts the rows of the stored collections cursor; any failure, including a null cursor,
@@ -236,6 +258,7 @@
 			visibleLayout.setVisibility(View.GONE);
 			visibleView.setVisibility(View.GONE);
 		}
+		originalVisible = visible;
 			
 		// A notification launch loads the shared calendar from the intent and hides delete, share
 		// settings and save, leaving only the share row for accepting it.
@@ -259,6 +282,13 @@
 			// and is caught in onCreate.
 			colorView.setBackgroundColor(Color.parseColor(collection.getColor()));
 			this.ownerUid = collection.getUid();
+			// The loaded values become the baseline for the save button; the watcher is attached
+			// after setText so filling the field does not count as an edit.
+			originalTitle = collection.getTitle() == null ? "" : collection.getTitle().trim();
+			originalColor = collection.getColor();
+			changeTracking = true;
+			titleEdit.addTextChangedListener(saveStateWatcher);
+			updateSaveButton();
 			setShareList();
 		}
 		
@@ -325,6 +355,7 @@
 					shareContainer.addView(relative);
 				}
 			}
+			updateSaveButton();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -345,6 +376,46 @@
 			visibleIcon.setImageResource(R.drawable.ic_unlock_large);
 			visibleText.setText(getString(R.string.cal_info_visible));
 			visibleText.setTextColor(Color.parseColor("#DA849A"));
+		}
+	}
+	
+	/**
+	 * True when the trimmed title, the visibility switch, the collection's color or the pending
+	 * share payload differ from what init loaded. Before tracking has started, or on any
+	 * exception, it reports a change so that a save is never skipped by mistake.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(!changeTracking){
+			return true;
+		}
+		try{
+			if(!titleEdit.getText().toString().trim().equals(originalTitle)){
+				return true;
+			}
+			if(visible != originalVisible){
+				return true;
+			}
+			if(!collection.getColor().equals(originalColor)){
+				return true;
+			}
+			return setShareFriends().length() > 0;
+		}catch(Exception e){
+			return true;
+		}
+	}
+	
+	/**
+	 * Dims the save button while there is nothing to save; it stays clickable either way, and
+	 * onClick decides at tap time. Notification launches are left alone.
+	 */
+	public void updateSaveButton(){
+		try{
+			if(fromNotification || saveButton == null){
+				return;
+			}
+			saveButton.setAlpha(hasUnsavedChanges() ? 1.0f : 0.4f);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -833,6 +904,7 @@
 			alertDialog.dismiss();
 			color = collection.getColor();
 			colorView.setBackgroundColor(Color.parseColor(collection.getColor()));
+			updateSaveButton();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -948,7 +1020,8 @@
 			case R.id.tv_cal_info_save:
 			// Save and the share row share one path: the keyboard is hidden first, then a
 			// notification launch sends code 15. Otherwise a trimmed, non-empty title is sent as
-			// code 17, and a blank title only shows a toast.
+			// code 17 when something differs from the loaded values, and with nothing changed the
+			// screen just closes. A blank title only shows a toast.
 			case R.id.ll_cal_info_share:
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
@@ -956,11 +1029,15 @@
 					handler.sendEmptyMessage(15);
 				}else{
 					if(titleEdit.getText().toString().trim().length()>0){
-						String title = titleEdit.getText().toString().trim();
-						Message m = new Message();
-						m.what = 17;
-						m.obj = title;
-						handler.sendMessage(m);
+						if(!hasUnsavedChanges()){
+							finish();
+						}else{
+							String title = titleEdit.getText().toString().trim();
+							Message m = new Message();
+							m.what = 17;
+							m.obj = title;
+							handler.sendMessage(m);
+						}
 					}else{
 						Toast.makeText(this, getResources().getString(R.string.cal_info_input_name), Toast.LENGTH_SHORT).show();
 					}
@@ -975,8 +1052,8 @@
 			case R.id.iv_share_setting:
 				showShareListDialog();
 				break;
-			// Flipping visible here changes only the field and the button; nothing is stored until
-			// another step reads the field.
+			// Flipping visible here changes only the field, the button and the save button's
+			// state; nothing is stored until another step reads the field.
 			case R.id.ll_cal_visible_btn:
 				if(visible){
 					visible = false;
@@ -984,6 +1061,7 @@
 					visible = true;
 				}
 				setVisibleBtn(visible);
+				updateSaveButton();
 				break;
 			}
 		}catch(Resources.NotFoundException e){
